Once auto-scroll is on, the pager keeps waking the main thread and turning pages every interval even when its window is not visible, for instance after the user has switched to another screen. All that paging work is wasted. While the window is hidden the pager should do no timed work at all and should stay on the page it was on. When its window is visible again, including after being detached and re-attached, it should carry on by itself, with a full interval before the next turn. Explicit stops must still hold, and callers should not need to change.

The hot path here is the timer loop. startAutoScroll queues scrollTask with postDelayed, and, as the comment at the top of the file says, each run turns a page and reposts itself every interval ms. From then on the loop ends only when something removes the callback, and the two places that do so for good are stopAutoScroll and onDetachedFromWindow. Neither has anything to do with whether the user can see the pager.

That matters because an activity that goes to the background normally keeps its views attached. onDetachedFromWindow does not run, so the banner goes on turning pages behind another screen. A turn is not cheap for something nobody sees: it is a main-thread wakeup, a page change, very likely some page instantiation in the adapter, and a call to any page listener. Several home page holders start pagers of this class, so a hidden home screen probably carries several of these loops at once.

Take a pager with five pages, an interval of 5000 as some callers set, sitting on item 0 when the window is hidden for 62 seconds. Today the task runs twelve times in that period, and the user comes back to item 2. With the new code the callback is removed as the window goes away, it runs zero times, and the pager is still on item 0 on return. The next turn comes 5000 ms after the window is visible again.

I want the class to handle this itself instead of asking every holder or activity to pair stops and starts with its lifecycle. The view already hears about the window through onWindowVisibilityChanged, so overriding that covers all callers at once. I keep the last reported state in a windowVisible field. The obvious alternative is to ask getWindowVisibility() when needed, but during a detach the callback receives GONE while the attach info can still hold the old value, so the argument is the safer source.

Another option is to leave the loop running and skip only the page turn when hidden. That saves the paging work but keeps the wakeups, and it would still leave a timer ticking for as long as the activity lives. Removing the callback gets rid of both costs. It does mean something has to queue it again, and that is why the start logic moves into restartTimer, shared by startAutoScroll and the visibility callback. It clears the queued task first, as startAutoScroll does now, so neither route can stack a second loop.

Whether auto-scroll is wanted and whether it can run now have to stay separate. autoScroll remains the caller's wish and is not touched when the window hides; restartTimer queues the task only if both autoScroll and windowVisible are true. So a pager stopped with stopAutoScroll stays stopped when its window reappears, and a startAutoScroll made while hidden is remembered and takes effect on showing. The touch pause fits as well: if a cancel arrives as the window goes away, the restart it triggers sets the wish without queuing work.

Starting before attachment needs care, since holders plausibly call startAutoScroll before the view is in a window. Today the delay begins at that call. Under the new lines windowVisible is still false, so nothing is queued, and the platform's visibility report on attach starts the timer. The first turn is therefore counted from the moment the window is visible, which can be slightly later than now, but the first page gets its full interval on screen.

Re-attachment changes too, and deliberately. At present onDetachedFromWindow removes the task while autoScroll stays true, so a pager that returns to the window claims to be scrolling but stands still until someone starts it again. Now the visibility report on attach resumes it. I also reset windowVisible in onDetachedFromWindow, so that the field is false for any detached pager and the next visible report always counts as a change. Reports that repeat the known state return early; otherwise a duplicate would push the next turn back by a fresh interval.

I am leaving some cases alone. A pager set to GONE, or scrolled off screen while still attached, inside a visible window keeps its loop. onVisibilityChanged could catch the first, but on some platform versions it can probably run during the superclass constructor, before the handler field is assigned, and that risk needs its own look. A window that is merely covered by a dialog still counts as visible, so banners keep moving there.

Tests should drive the main looper's clock. They should pin that no page changes while the window is reported GONE, that exactly one turn follows one interval after VISIBLE, and that a second VISIBLE report midway does not delay that turn. They should also check that stopAutoScroll while hidden survives the return, that a start before attachment takes effect on attach, and that detaching and re-attaching resumes a single loop. The comments describing when the task is queued change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Turns pages by posting one Runnable to a main-looper Handler; each run turns a page and reposts
  * itself every interval ms. startAutoScroll and stopAutoScroll both clear any queued task first,
- * so repeated starts never stack timers. Touch pauses and resumes the loop: a press while
+ * so repeated starts never stack timers. A hidden window clears the task too, and a window that
+ * becomes visible queues it again if autoScroll is still set, so no timer runs for a pager whose
+ * window cannot be seen. Touch pauses and resumes the loop: a press while
  * auto-scrolling stops it and sets pausedByTouch, and the release or cancel starts it again.
  */
 package com.alratec.module.framework.widget;
@@ -15,7 +17,9 @@
 
 /**
  * A banner pager that turns to the next page every interval ms while auto-scroll is on, and
- * pauses while it is touched. After the last page it goes back to the first, with the slide
+ * pauses while it is touched or its window is not visible. After a hidden window is shown again
+ * the pager waits one full interval on the page it was left at, then goes on turning.
+ * After the last page it goes back to the first, with the slide
  * animation only if borderAnimation is on.
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -35,6 +39,9 @@
     private boolean borderAnimation = true;
     private boolean autoScroll;
     private boolean pausedByTouch;
+    // The last state reported by onWindowVisibilityChanged; false until the pager is attached to
+    // a visible window. Kept apart from autoScroll, which holds only what the caller asked for.
+    private boolean windowVisible;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -58,16 +65,28 @@
         this.borderAnimation = borderAnimation;
     }
 
+    /**
+     * Turns auto-scroll on. If the window is not visible yet, the first delay begins when it
+     * becomes visible.
+     */
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first means a second start restarts the delay instead of adding a second loop.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        restartTimer();
     }
 
+    /** Turns auto-scroll off until the next start; showing the window does not bring it back. */
     public void stopAutoScroll() {
         autoScroll = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /** Clears the queued task and queues a new one only if a page turn could be seen. */
+    private void restartTimer() {
+        // Removing first means a second start restarts the delay instead of adding a second loop.
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll && windowVisible) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     private void scrollOnce() {
@@ -97,8 +116,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // A repeated report must not push the next page turn back by another interval.
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        restartTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the queued task so a detached pager stops turning; autoScroll keeps its value.
+        // Drops the queued task so a detached pager stops turning; autoScroll keeps its value, so
+        // the loop resumes once the pager is attached to a visible window again.
+        windowVisible = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
